Loading a risk table layout stops at the first misplaced limit. If a configuration has several problems, such as an exposure limit without a Currency table, a MaxSymbolPositions limit without a Symbol table, or a terminal key with sub-projections, the operator sees only one. They fix it, reload, and hit the next one. Loading should check the whole layout and report every problem in a single error. When there is only one problem, the message should stay exactly as it is today, and the exception type should not change.

Today the constructor adds every definition to the key tree and then calls `validate()` on the root once. The walk is recursive. A node with a table looks at its own limits against its direct children, then checks the terminal-key rule, then descends into its children. Every rule ends in `throw new InvalidLimitConfigurationException(...)`. The first problem the walk meets ends construction, and nothing after it is examined. That includes the other limits in the same table, the other tables, and the subtree under a node that already failed.

This hurts in a very practical way. A risk layout is a batch of definitions written together, and mistakes tend to come in groups. Someone who forgets the Currency child of a projection usually puts several exposure limits on it. Each of those limits violates the same rule, but only the first one is named. Fixing the layout becomes a loop of edit, reload and read the next message. The walk already visits every node, so all the information needed to name every problem is there. The code just throws it away at the first hit.

I keep the walk exactly as it is: same order, same rules, same message texts. The only change is that a failed rule records its message instead of throwing. `validate` takes a `List<String>` and appends to it. The constructor creates an `ArrayList`, runs the walk, and throws one `InvalidLimitConfigurationException` if the list is not empty. The layout is still rejected with the same exception type, so any caller that catches it behaves as before. `RiskPositionManager` builds the tables through this constructor, so a bad configuration still fails at the same point.

The message format is what keeps the single-problem case unchanged. With one collected error, the exception text is that message and nothing else, character for character what the old throw produced. With more than one, the text starts with a count, "N risk limit configuration errors:", followed by one numbered message per line in the order the walk found them. The collection order matches the old order of checks, so the first numbered entry is always the message the old code would have thrown. Anyone who matched on the old text still finds it at the head of the list.

I considered two other ways to carry the extra problems. One is to throw the first problem and attach the rest with `addSuppressed`. That keeps the primary message intact, but many log formats print suppressed exceptions separately or not at all, and the point is to make the full list hard to miss. The other is a dedicated exception class that carries a list of messages. That means a new type outside this class, and callers would have to learn to unpack it. A plain combined message needs neither.

The switch inside `validate` is the other part I restructure. It is long, each branch mixes the check with the throw, and two branches repeat the same instrument-projection message. Turning `throw` into `errors.add` inline would leave each of the two branches that have two checks needing an extra `break` after its first add. Those breaks matter, because each rule stops at its first failing condition. For MaxSymbolPositions on a position projection, only the instrument message should appear, not also the missing-Symbol message.

So I move the rules into small methods that return the message or null. `checkPlacement` dispatches on the limit name. Its default branch returns null, which keeps the existing behaviour that unknown limit names pass without checks. `checkSymbolPositions`, `checkCurrencyAggregate`, `checkPositionLimit` and `checkPriceDifference` each hold one group of the old cases. Returning at the first failed condition keeps one message per limit, as before. `validateLimits` loops over a table's limits and collects whatever `checkPlacement` returns.

The terminal-key rule needs the most care. In the old code a node whose key is terminal and has children throws before the loop over `childNodes.values()`, so nothing below it is checked. Now it records "<key> projection cannot have sub-projections" and still descends. Any misplaced limit on the sub-projections beneath it is reported in the same load. For the node's own limits, the order is also the same as before: they are checked first, then the terminal rule, then the children.

Here is a concrete case. Take a single definition for Account whose limits are MaxSymbolPositions and MaxLongExposure, with no Account/Symbol or Account/Currency table. Assume the projection prints as Account. Today construction fails with `"Account:[MaxSymbolPositions]" limit requires "Account/Symbol:[]" risk table`, and the exposure problem goes unmentioned. Under the new code the message is "2 risk limit configuration errors:", then a line "1. " followed by that same text, then a line "2. " followed by `"Account:[MaxLongExposure]" limit requires "Account/Currency:[]" risk table`.

A second case: the same Account table with only MaxSymbolPositions and a correct Account/Symbol child. Nothing is collected, no exception is thrown, and the result is identical to today. Drop that child and keep the single limit, and the message is again exactly the old one, with no count and no numbering.

A few edge cases. The empty projection at the root still gets its slash-free label from `limitLabel`, which is untouched. A limit whose name is null still fails in the switch as before, because dispatching on a null string is not caught anywhere. Duplicate table definitions still fail immediately in `addTable` with `IllegalArgumentException`, before validation runs. That check is about building the tree, not about limit placement, so it stays immediate.

The order of several errors follows the tree walk. Children come in whatever order `ProjectionMap.values()` gives, which is probably stable for a given layout, though not necessarily the order of the definition list. I do not try to sort by definition order. The old code already chose the first error by this same walk, and keeping it makes the first entry line up with the old message.

Outside the node, a few other things change. The class comment currently says the constructor walks the tree to check limits, so I extend it to say that all problems are collected and reported together. The comment in the constructor and the javadoc on `validate` get a sentence about collection. `formatErrors` sits as a private static helper on the outer class, and `java.util.ArrayList` has to be imported. Nothing callers use changes: `getRootProjection`, `getSubProjections`, `getLimitsTable`, `iterate`, `lookup`, `isNullable` and `isRejectUnmatchedOrders` are untouched.

A test should pin down four things. A single-problem layout must produce exactly today's message. A layout with two misplaced limits on one table must produce the count header and both messages in limit order. A terminal key with a child whose table has a misplaced limit must report both the terminal message and the child's problem. A valid layout must still construct without error.

@@ -4,7 +4,9 @@
  * matching table for limit lookups. The other is a prefix tree of projection keys, where
  * projections that share leading keys share nodes and a node that ends a defined projection holds
  * that definition. After every definition has been added, the constructor walks the tree once to
- * check that each limit sits on a projection that allows it.
+ * check that each limit sits on a projection that allows it. The walk collects every problem it
+ * finds and reports them together in one exception, so a layout with several mistakes is
+ * rejected with all of them at once.
  */
 package lansaren.ember.service.oms.risk;
 
@@ -17,6 +19,7 @@
 import lansaren.ember.service.oms.risk.api.RiskLimits;
 import lansaren.ember.service.oms.risk.api.RiskTableDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,27 @@
         }
 
         // Validation runs only after all tables are added, because several rules look at child
-        // nodes that later definitions in the list may create.
-        tableDefinitions.validate();
+        // nodes that later definitions in the list may create. Every problem in the layout is
+        // collected first and then reported together in one exception.
+        List<String> errors = new ArrayList<>();
+        tableDefinitions.validate(errors);
+        if (!errors.isEmpty())
+            throw new InvalidLimitConfigurationException(formatErrors(errors));
+    }
+
+    /**
+     * A single problem keeps its own message text unchanged. Several problems are listed one per
+     * line after a count, numbered in the order the tree walk found them.
+     */
+    private static String formatErrors(List<String> errors) {
+        if (errors.size() == 1)
+            return errors.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(errors.size()).append(" risk limit configuration errors:");
+        for (int i = 0, cnt = errors.size(); i < cnt; i++)
+            sb.append('\n').append(i + 1).append(". ").append(errors.get(i));
+        return sb.toString();
     }
 
     private void addTable(RiskTableDefinition tableDef) {
@@ -192,75 +214,108 @@
 
         /**
          * Checks only this node's own limits, using its direct children, and then recurses. Nodes
-         * without a table skip straight to the child checks.
-         */
-        private void validate() {
-            if (riskTable != null) {
-                Projection projection = riskTable.getProjection();
-
-                // Validate limits configuration using own projection and own limits only
-                List<RiskLimitDefinition> limits = riskTable.getLimits();
-                for(int i = 0, cnt = limits.size(); i < cnt; i++) {
-                    RiskLimitDefinition limit = limits.get(i);
-
-                    // Limit names not listed here are accepted without placement checks.
-                    switch (limit.getName()) {
-                        case "MaxSymbolPositions":
-                            if(projection.isPositionProjection())
-                                throw new InvalidLimitConfigurationException(limit.getName() + " limit can not be associated with instrument projection \"" + projection + '\"');
-
-                            // A child node keyed Symbol or RootSymbol exists only when some
-                            // defined projection continues this one with that key. There does not
-                            // need to be a table at that child itself.
-                            if (childNodes.get(ProjectionKey.Symbol) == null && childNodes.get(ProjectionKey.RootSymbol) == null)
-                                throw new InvalidLimitConfigurationException(
-                                        limitLabel(projection, null, limit.getName()) +
-                                                " limit requires " + limitLabel(projection, ProjectionKey.Symbol, "") + " risk table");
-                            break;
-                        case "MaxCurrencyPositions":
-                        case "MaxShortExposure":
-                        case "MaxLongExposure":
-                        case "MaxNetExposure":
-                        case "MaxGrossExposure":
-                        case "MaxShortLongExposure":
-                            if(projection.isPositionProjection())
-                                throw new InvalidLimitConfigurationException(limit.getName() + " limit can not be associated with instrument projection \"" + projection + '\"');
-
-                            // The exposure and currency-position limits all need a defined
-                            // projection that extends this one by Currency.
-                            if (childNodes.get(ProjectionKey.Currency) == null)
-                                throw new InvalidLimitConfigurationException(
-                                        limitLabel(projection, null, limit.getName()) +
-                                                " limit requires " + limitLabel(projection, ProjectionKey.Currency, "") + " risk table");
-                            break;
-                        case "MaxPositionLong":
-                        case "MaxPositionShort":
-                        case "MaxNetPosition":
-                            // These per-position limits are the reverse case: they are allowed
-                            // only on position projections.
-                            if(!projection.isPositionProjection())
-                                throw new InvalidLimitConfigurationException(limit.getName() + " limit at \"" + projection + "\" can only be associated with instrument projection");
-                            break;
-                        case "MaxPriceDifference":
-                        case "MaxSettlementPriceDifference":
-                            // Only the last key is checked, so a projection with Currency earlier
-                            // in its path and another key last is allowed.
-                            if (projection.getLastProjectionKey() == ProjectionKey.Currency)
-                                throw new InvalidLimitConfigurationException(limit.getName() + " limit at \"" + projection + "\" cannot be associated with Currency projection");
-                            break;
-                    }
-                }
-            }
+         * without a table skip straight to the child checks. Problems are appended to errors
+         * instead of thrown, so a single walk finds all of them, in the same order the checks run.
+         */
+        private void validate(List<String> errors) {
+            // Validate limits configuration using own projection and own limits only
+            if (riskTable != null)
+                validateLimits(riskTable.getProjection(), riskTable.getLimits(), errors);
 
             if (childNodes.size() > 0) {
                 // Applies to intermediate nodes as well, so a terminal key can never appear
-                // anywhere except at the end of a defined projection.
+                // anywhere except at the end of a defined projection. The children are still
+                // checked afterwards, so problems below this node are reported too.
                 if (Projection.isTerminalProjection(projectionKey))
-                    throw new InvalidLimitConfigurationException(projectionKey + " projection cannot have sub-projections");
+                    errors.add(projectionKey + " projection cannot have sub-projections");
 
                 for (RiskProjectionNode childNode : childNodes.values())
-                    childNode.validate();
-            }
+                    childNode.validate(errors);
+            }
+        }
+
+        /**
+         * Collects at most one message per limit, in the order the limits are listed.
+         */
+        private void validateLimits(Projection projection, List<RiskLimitDefinition> limits, List<String> errors) {
+            for(int i = 0, cnt = limits.size(); i < cnt; i++) {
+                String error = checkPlacement(projection, limits.get(i).getName());
+                if (error != null)
+                    errors.add(error);
+            }
+        }
+
+        /**
+         * Returns the message for a misplaced limit, or null when the placement is allowed.
+         */
+        @Nullable
+        private String checkPlacement(Projection projection, String limitName) {
+            // Limit names not listed here are accepted without placement checks.
+            switch (limitName) {
+                case "MaxSymbolPositions":
+                    return checkSymbolPositions(projection, limitName);
+                case "MaxCurrencyPositions":
+                case "MaxShortExposure":
+                case "MaxLongExposure":
+                case "MaxNetExposure":
+                case "MaxGrossExposure":
+                case "MaxShortLongExposure":
+                    return checkCurrencyAggregate(projection, limitName);
+                case "MaxPositionLong":
+                case "MaxPositionShort":
+                case "MaxNetPosition":
+                    return checkPositionLimit(projection, limitName);
+                case "MaxPriceDifference":
+                case "MaxSettlementPriceDifference":
+                    return checkPriceDifference(projection, limitName);
+                default:
+                    return null;
+            }
+        }
+
+        @Nullable
+        private String checkSymbolPositions(Projection projection, String limitName) {
+            if(projection.isPositionProjection())
+                return limitName + " limit can not be associated with instrument projection \"" + projection + '\"';
+
+            // A child node keyed Symbol or RootSymbol exists only when some defined projection
+            // continues this one with that key. There does not need to be a table at that child
+            // itself.
+            if (childNodes.get(ProjectionKey.Symbol) == null && childNodes.get(ProjectionKey.RootSymbol) == null)
+                return limitLabel(projection, null, limitName) +
+                        " limit requires " + limitLabel(projection, ProjectionKey.Symbol, "") + " risk table";
+            return null;
+        }
+
+        @Nullable
+        private String checkCurrencyAggregate(Projection projection, String limitName) {
+            if(projection.isPositionProjection())
+                return limitName + " limit can not be associated with instrument projection \"" + projection + '\"';
+
+            // The exposure and currency-position limits all need a defined projection that
+            // extends this one by Currency.
+            if (childNodes.get(ProjectionKey.Currency) == null)
+                return limitLabel(projection, null, limitName) +
+                        " limit requires " + limitLabel(projection, ProjectionKey.Currency, "") + " risk table";
+            return null;
+        }
+
+        @Nullable
+        private String checkPositionLimit(Projection projection, String limitName) {
+            // These per-position limits are the reverse case: they are allowed only on position
+            // projections.
+            if(!projection.isPositionProjection())
+                return limitName + " limit at \"" + projection + "\" can only be associated with instrument projection";
+            return null;
+        }
+
+        @Nullable
+        private String checkPriceDifference(Projection projection, String limitName) {
+            // Only the last key is checked, so a projection with Currency earlier in its path and
+            // another key last is allowed.
+            if (projection.getLastProjectionKey() == ProjectionKey.Currency)
+                return limitName + " limit at \"" + projection + "\" cannot be associated with Currency projection";
+            return null;
         }
 
         /**
